The consent dialog's agree and refuse buttons always show whatever labels the shared dialog_policy layout ships with. The splash screen and the permission helper both open this dialog, and each may want different wording, such as a "continue" that matches the flow or an "exit" that says refusing will close the app. Today the only way to get that is to fork the layout. Callers should be able to give their own button labels, either when they build the dialog or later. Callers that pass nothing should see exactly what they see today.

Right now the button labels are fixed. In onCreate the dialog inflates R.layout.dialog_policy, puts the caller's SpannableString into tv_content, and attaches click listeners to R.id.tv_agree and R.id.tv_refuse. It never stores a reference to either button and never sets their text. The only thing a caller controls is the body text. The labels can come only from the layout resource, which is shared by every screen that uses the dialog.

That matters because the dialog serves two different places. The splash activity builds it with a Java anonymous callback, and the permission helper builds it from Kotlin. The consequence of refusing probably differs between them: the comment on onRefuseClicked says the callback decides whether to quit or continue. A refuse button that always reads the same cannot tell the user which of those will happen. So the wanted outcome is per-caller labels, with nothing changing for a caller who asks for nothing.

I want two ways to supply labels. One is a second constructor that takes an agree label and a refuse label as CharSequence, between the content and the callback. The other is a pair of setters, setAgreeText and setRefuseText. The existing three-argument constructor stays, with the same parameter order, and delegates with null for both labels. Both existing call sites pass exactly three arguments, so they still resolve to it and keep compiling. The Kotlin site passes an object expression as the last argument, so that overload is unambiguous too. I use CharSequence rather than String so a caller can pass a styled span for a label, the same way the body already takes a SpannableString.

The text fields need a note on timing. A CMDialog probably inflates its content only in onCreate, which runs on the first show. A setter called before show therefore has no view to write into. To cover that, the dialog keeps the labels in the fields mAgreeText and mRefuseText, and it keeps the two button views as the fields tvAgree and tvRefuse, assigned in onCreate. A small private applyButtonTexts writes each label only when both the view and the label are non-null. onCreate calls it right after finding the buttons, and each setter calls it after storing the value. A label set before show is therefore applied during onCreate, and one set while the dialog is showing changes the button right away.

I considered a string resource id instead of a CharSequence. It would push callers toward localised strings. But it would need a sentinel for "not given" and a context lookup, and a caller can already pass getString(...) as a CharSequence. I also considered exposing the button views directly, but that would let callers replace the click listeners, which carry the consent logic in onAgreeClicked. Setting text alone keeps the agree path intact: it still logs, calls agreePolicy, calls the callback, and dismisses, in that order.

Null means "keep the layout's label". That is how the old constructor keeps today's look. It also means setAgreeText(null) on a showing dialog leaves the current label alone rather than restoring the layout default. I think that is acceptable, but it is worth stating in the setter comment. An empty string is not special-cased. It is applied as given and gives a blank button, which is the caller's own choice.

One thing still has to be checked. Assigning findViewById(R.id.tv_agree) to a TextView field assumes the layout declares these ids as TextView or a subclass. The tv_ prefix and the sibling tv_content, which is already used as a TextView, make that very likely. If either were a plain View, onCreate would throw a ClassCastException. The listener wiring itself does not change; it just goes through the stored references.

Two examples. With the old call new PolicyDialog(activity, content, callback), the fields are null, applyButtonTexts writes nothing, and both buttons show the layout labels, the same as now. With new PolicyDialog(activity, content, "Accept and continue", null, callback), the agree button reads "Accept and continue" once shown, and refuse keeps the layout label. If that caller then calls setRefuseText("Exit") before show, onCreate applies "Exit". If the call comes after show, the refuse button changes to "Exit" immediately. Under the present code none of these calls exist, and both buttons always carry the layout text.

A test should pin four things. First, the three-argument constructor leaves both button texts equal to the layout's. Second, constructor labels appear after show. Third, a setter call before show is applied in onCreate, and a setter call after show updates the visible text. Fourth, a null label never overwrites existing text. It should also confirm that clicking agree with a custom label still calls agreePolicy before onAgree and then dismisses, and that refuse still calls onRefuse and dismisses.

@@ -25,11 +25,24 @@
     private SpannableString mContent;
     private TextView tvContent;
     IPolicyDialogCallback mCallback;
+    private CharSequence mAgreeText;
+    private CharSequence mRefuseText;
+    private TextView tvAgree;
+    private TextView tvRefuse;
 
     public PolicyDialog(AppCompatActivity con, SpannableString content,
                         IPolicyDialogCallback callback) {
+        this(con, content, null, null, callback);
+    }
+
+    // agreeText / refuseText replace the layout's button labels; null keeps the layout's label.
+    public PolicyDialog(AppCompatActivity con, SpannableString content,
+                        CharSequence agreeText, CharSequence refuseText,
+                        IPolicyDialogCallback callback) {
         super(con);
         this.mContent = content;
+        this.mAgreeText = agreeText;
+        this.mRefuseText = refuseText;
         this.mCallback = callback;
     }
 
@@ -54,6 +67,20 @@
         dismiss();
     }
 
+    // Sets the agree button label. Before show it is applied in onCreate, after show immediately.
+    // Passing null leaves the current label as it is.
+    public void setAgreeText(CharSequence text) {
+        mAgreeText = text;
+        applyButtonTexts();
+    }
+
+    // Sets the refuse button label. Before show it is applied in onCreate, after show immediately.
+    // Passing null leaves the current label as it is.
+    public void setRefuseText(CharSequence text) {
+        mRefuseText = text;
+        applyButtonTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +95,21 @@
         // Makes clickable spans in the policy text respond to taps, with no highlight left behind.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
-        findViewById(R.id.tv_agree).setOnClickListener((v) -> onAgreeClicked(v));
-        findViewById(R.id.tv_refuse).setOnClickListener((v) -> onRefuseClicked(v));
+        tvAgree = findViewById(R.id.tv_agree);
+        tvRefuse = findViewById(R.id.tv_refuse);
+        applyButtonTexts();
+        tvAgree.setOnClickListener((v) -> onAgreeClicked(v));
+        tvRefuse.setOnClickListener((v) -> onRefuseClicked(v));
+    }
+
+    // Writes custom labels onto the buttons once they exist; unset labels keep the layout's text.
+    private void applyButtonTexts() {
+        if (tvAgree != null && mAgreeText != null) {
+            tvAgree.setText(mAgreeText);
+        }
+        if (tvRefuse != null && mRefuseText != null) {
+            tvRefuse.setText(mRefuseText);
+        }
     }
 
     public interface IPolicyDialogCallback {
